The tests for account reset, the height picker and the first day of the week only follow a choice through to its confirmation. Nothing checks what happens when the user backs out, although a reset that goes ahead after Cancel would destroy an account's data. Please cover the abandoned cases. Cancelling the reset dialog must leave the account and its stored values alone. Cancelling the height picker must keep the old height on screen and off the server. Leaving the week start screen without updating must change neither the server nor the local setting. Existing checks must stay as strict as they are.

The privacy reset test ends on the confirmed path. It asserts that `context.settings.isAccountReset` is true, and then that the answer for `latest_value/202,47` no longer holds 2027-01-01 but still holds the e-mail. It does look at `negative_button`, but only to read its label against `R.string.cancel`. A label check says nothing about what the button does.

That matters most for the reset, because it removes stored data. If both buttons of the dialog were wired to the same handler, the label check would still pass and so would the confirmed reset. The user who presses Cancel would lose the account's values, and these checks would stay green. The case I want is the same dialog with the opposite answer.

The height test has the same shape. It touches the field that shows 64.0 cm, takes the dialog behind the `height_picker` tag, and finishes by requiring the server to hold the value 172.0 under `latest_value/86`. The week start test likewise finishes by requiring the value 1 under `latest_value/293` and `startWeekOn` equal to 1. Both final checks describe a choice that was accepted, so neither can notice a choice that is stored too early.

I add one test for each abandoned choice instead of extending the confirmed ones. After a confirmed reset the dated value is gone, so a cancel step could only come first, and a failure would then leave it unclear which half broke. Separate tests also start from a fresh account each, because each one signs up or logs in for itself.

For the reset, the new test logs in, sets the pregnancy mode, stores 2027-01-01 under 202 for today, opens the privacy screen in settings mode and presses the reset button. It then presses `negative_button` in place of the positive one. I expect three results: the dialog is no longer showing, `isAccountReset` is false, and the server still returns both 2027-01-01 and the e-mail.

The check on the stored date is the exact opposite of the one after a confirmed reset. With OK, an answer that contains 2027-01-01 fails the test. With Cancel, an answer without it fails. The pair also strengthens the confirmed case: the absence of the date there only means something if the value is really stored and readable beforehand, and the cancelled case shows that it is.

I leave out the `WorkManager` initialisation that the confirmed test performs. The comment there ties it to the settings read that the reset schedules, and a cancelled reset should schedule nothing. If Cancel ever started a reset, the missing initialisation would probably make the failure louder, which suits this test.

Getting hold of the reset dialog takes an awkward lookup through the child fragment manager of `YourPrivacyFragment`, and it is already written out twice, once for the confirmed reset and once for the offline one. A third copy would be hard to justify, so I move it into a small helper, `resetDialog`, and carry the explanation about the child manager over to it. The lookup still ends in `requireDialog`, so it still throws when no dialog is showing, and the two existing tests get the same dialog as before.

The picker lookup gets the same treatment as `heightPicker`, since two tests now need it. I pass the screen as a plain parameter to both helpers. That keeps the package-qualified name `ui.dialog.HeightPickerDialogFragment` resolving in the scope where it resolves today, whereas an extension receiver would bring the activity's own members into play for no benefit.

In the picker test I first move the spinners to index 0 and index 72, the same selections as in the confirmed test, which stand for 1 m 72 cm. Cancelling an untouched picker would prove little, because storing the unchanged height would look the same as storing nothing. With the spinners moved, a picker that ignores Cancel turns the field from 64.0 cm into 172.0 cm, and the test sees it. With a correct picker the field texts still contain 64.0 cm and do not contain 172.0 cm.

On the server side I look for the whole quoted pair of `value` and 172.0, not for a bare 172. The confirmed test can afford the loose text in its wait, because a strict assertion follows. In a negative check the loose text would be a hazard: the answer may carry other numbers, such as a timestamp, and one that happens to contain 172 would fail the test for no reason.

For the week start, the new test taps Monday and then goes back without tapping Update. The answer for `latest_value/293` must not contain the value 1, and `startWeekOn` must not be 1. A screen that writes the setting as soon as a day is tapped fails the second check even when nothing reaches the server, which is why both sides are asserted here, as they are after an update. I do not assert that the activity finishes, because this test is about what is stored and not about navigation.

Proving that nothing happens needs a different wait from proving that something does. The confirmed tests wait for a condition such as `isAccountReset`, but here the wrong outcome is the one that might arrive late. I therefore use `app.idleUntil { false }`, whose condition is never met, so pending work runs for the whole wait before the assertions. The cost is a somewhat longer run for these three tests, and a shorter wait could miss a late request.

I also keep a reference to each dialog from before the button press and ask that object whether it is still showing. Looking it up again after a correct dismissal would go through `requireDialog`, or through a cast of a missing fragment, and would throw on exactly the outcome the test wants. The offline reset test keeps its own steps and assertions, and only its dialog lookup becomes shorter. What the app does on these three paths still has to be confirmed by running the tests; if one fails, the screen needs attention, not the assertion.

@@ -72,6 +72,19 @@
 
     private fun FragmentHolderActivity.texts() = visibleTexts(window.decorView)
 
+    /**
+     * The dialog that asks to confirm an account reset. It belongs to YourPrivacyFragment's child
+     * fragment manager, so the activity's own manager would not find it; requireDialog throws if
+     * it is not showing.
+     */
+    private fun resetDialog(screen: FragmentHolderActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("YourPrivacyFragment")!!.childFragmentManager
+            .findFragmentByTag("OviaAlertDialog") as androidx.fragment.app.DialogFragment).requireDialog()
+
+    /** The height picker that My Health opens over itself; this throws if it is not showing. */
+    private fun heightPicker(screen: FragmentHolderActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("height_picker") as ui.dialog.HeightPickerDialogFragment).requireDialog()
+
     /** The content descriptions of the Compose content under [view] (what a screen reader reads). */
     private fun descriptions(view: android.view.View): List<String> = when (view) {
         is androidx.compose.ui.platform.ViewRootForTest -> descriptions(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -130,10 +143,7 @@
         assertTrue(reset.isShown && reset.text.toString() == context.getString(R.string.reset_account))
         reset.performClick()
         app.idleUntil { false }
-        // The dialog belongs to YourPrivacyFragment's child fragment manager, so the activity's
-        // own manager would not find it; requireDialog throws if it is not showing.
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("YourPrivacyFragment")!!.childFragmentManager
-            .findFragmentByTag("OviaAlertDialog") as androidx.fragment.app.DialogFragment).requireDialog()
+        val dialog = resetDialog(screen)
         val buttons = listOf(R.id.positive_button, R.id.negative_button).map { dialog.findViewById<android.widget.Button>(it) }
         assertTrue(buttons.map { it.text.toString() } == listOf(context.getString(R.string.ok), context.getString(R.string.cancel)))
         // The reset schedules the settings read, as the app's own worker factory would run it.
@@ -147,14 +157,33 @@
     }
 
     @Test
+    fun pregnancyPrivacyKeepsTheAccountWhenItsDialogIsCancelled() {
+        logIn()
+        context.settings.setAppMode(com.britezo.ovia.model.enums.AppMode.PREGNANCY.mode)
+        // The same dated value that a confirmed reset removes.
+        app.call("update", """{"data":{"202":{"${java.time.LocalDate.now()}":"2027-01-01"}}}""")
+        val screen = open("YourPrivacyFragment", Bundle().apply { putBoolean("settings_mode", true) })
+        screen.findViewById<android.widget.Button>(R.id.extra_button).performClick()
+        app.idleUntil { false }
+        val dialog = resetDialog(screen)
+        dialog.findViewById<android.widget.Button>(R.id.negative_button).performClick()
+        // Nothing is expected to change, so the whole wait runs to give a wrongly sent reset time
+        // to arrive.
+        app.idleUntil { false }
+        assertTrue(!dialog.isShowing)
+        assertTrue(!context.settings.isAccountReset)
+        // Both the stored date and the account's e-mail are still there.
+        app.call("latest_value/202,47").let { assertTrue(it, "2027-01-01" in it && "mia@b.co" in it) }
+    }
+
+    @Test
     fun pregnancyPrivacySaysTheResetFailedWhenThePhoneIsOffline() {
         logIn()
         context.settings.setAppMode(com.britezo.ovia.model.enums.AppMode.PREGNANCY.mode)
         val screen = open("YourPrivacyFragment", Bundle().apply { putBoolean("settings_mode", true) })
         screen.findViewById<android.widget.Button>(R.id.extra_button).performClick()
         app.idleUntil { false }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("YourPrivacyFragment")!!.childFragmentManager
-            .findFragmentByTag("OviaAlertDialog") as androidx.fragment.app.DialogFragment).requireDialog()
+        val dialog = resetDialog(screen)
         // The phone goes offline before the user confirms.
         app.stop()
         // StandInApp was stopped just above, so the confirmation's request cannot reach a server.
@@ -174,7 +203,7 @@
         // Touching the field that shows the current height opens the picker tagged height_picker.
         testsupport.touchField(screen.window.decorView, "64.0 cm")
         app.idleUntil { false }
-        val picker = (screen.supportFragmentManager.findFragmentByTag("height_picker") as ui.dialog.HeightPickerDialogFragment).requireDialog()
+        val picker = heightPicker(screen)
         val (metres, centimetres) = listOf(R.id.primary_spinner, R.id.secondary_spinner).map { picker.findViewById<android.widget.Spinner>(it) }
         metres.setSelection(0)
         // Index 0 reads "1 meters" and index 72 reads "72 centimeters"; together they are 1 m 72
@@ -193,6 +222,28 @@
     }
 
     @Test
+    fun myHealthKeepsTheOldHeightWhenThePickerIsCancelled() {
+        signUp()
+        context.settings.setHeightUnits(2)
+        val screen = open("MyHealthFragment")
+        testsupport.touchField(screen.window.decorView, "64.0 cm")
+        app.idleUntil { false }
+        val picker = heightPicker(screen)
+        // The spinners are moved to 1 m 72 cm first, so that a picker which ignores Cancel would
+        // show in the field.
+        picker.findViewById<android.widget.Spinner>(R.id.primary_spinner).setSelection(0)
+        picker.findViewById<android.widget.Spinner>(R.id.secondary_spinner).setSelection(72)
+        picker.findViewById<android.widget.Button>(R.id.cancel_button).performClick()
+        app.idleUntil { false }
+        assertTrue(!picker.isShowing)
+        val fields = testsupport.fieldTexts(screen.window.decorView)
+        assertTrue(fields.toString(), "64.0 cm" in fields && "172.0 cm" !in fields)
+        // The whole quoted value is matched, because a bare "172" could also be part of another
+        // number in the answer.
+        app.call("latest_value/86").let { assertTrue(it, "\"value\":\"172.0\"" !in it) }
+    }
+
+    @Test
     fun emailSettingsShowTheAccountsChoicesAndSaveAChange() {
         signUp()
         val screen = open("EmailSettingsFragment")
@@ -252,6 +303,20 @@
         assertTrue(stored, "\"value\":1" in stored)
         // The choice must reach both the server and the local setting.
         assertTrue(context.settings.startWeekOn == 1)
+    }
+
+    @Test
+    fun theWeekStartIsNotChangedWhenTheScreenIsLeftWithoutUpdating() {
+        signUp()
+        val screen = open("StartWeekOnFragment")
+        tapText(screen.window.decorView, "Monday")
+        // Going back abandons the choice, since Update is never tapped.
+        screen.onBackPressedDispatcher.onBackPressed()
+        app.idleUntil { false }
+        val stored = app.call("latest_value/293")
+        assertTrue(stored, "\"value\":1" !in stored)
+        // The local setting must not run ahead of the server either.
+        assertTrue(context.settings.startWeekOn != 1)
     }
 
     @Test
